Validating the reset-password form needs three separate calls, usr, password and confirmation, each checked by hand against 0. Every screen repeats this and can get the order or a check wrong. I want one call that runs all three in order and returns the first failure, or 0.

The class header says each validator returns 0 on success or a StringIds2 id for the failure. Today there are three: validateUsr, validatePwd and validateConfirmPwd. Each is public and stands alone. A caller that submits the reset form has to call each one in turn, test for a non-zero result and stop at the first. The step-one view model already does this for validateUsr alone. A second step that also asks for the new password would have to repeat the pattern with two more calls. That duplication is where the order can drift or a check can be forgotten.

I add one combined method at the end of the class. It runs validateUsr, then validatePwd, then validateConfirmPwd(confirmPwd), and returns the first non-zero id. If none fails it returns 0. It only composes the existing validators, so each error id and its condition stay where they are. I considered folding the password checks into validateUsr, but that would change a result that current callers depend on, so I keep it separate. The confirmation is passed as a parameter because the class has no field for it, which matches validateConfirmPwd. The header comment gets a short sentence so it still describes the validators completely.

For edge cases: a null confirmPwd still throws once usr and pwd pass, because the combined method defers to validateConfirmPwd unchanged. The javadoc says so. If the usr check fails, the password validators never run, so a missing phone number shows before a weak password. otp and username still take part in no check. A test should pin down the order: a bad usr together with a bad password must give the usr error. Valid input must give 0. A valid usr with a mismatched confirmation must give err_dont_match, assuming validatePwd returns 0 for that password, which depends on the shared PasswordValidator.

As an example, take the IoM flavor with an empty usr. validateUsr falls through to err_username_or_phone_number. The new method returns that same id without looking at pwd. Today a caller gets it only by calling validateUsr itself. With a valid usr and pwd and an equal confirmation, the method returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds password-reset input (usr, ID, new password, otp and username) set through setters. The
- * validators return 0 on success or a StringIds2 id for the first failure. Password strength comes
+ * validators return 0 on success or a StringIds2 id for the first failure, and a combined check runs
+ * the usr, password and confirmation validators in that order. Password strength comes
  * from the shared PasswordValidator, and the usr check splits on the IoM flavor as in LoginParams.
  */
 package com.evtario.sportpesa.authmodule.data.params;
@@ -115,5 +116,21 @@
         return StringIds2.err_username_or_phone_number;
     }
 
+    /**
+     * Runs validateUsr, validatePwd and validateConfirmPwd in that order and returns the first
+     * non-zero id, or 0 when all pass. Like validateConfirmPwd, it throws if confirmPwd is null.
+     */
+    public final int validateAll(String confirmPwd) {
+        int err = validateUsr();
+        if (err != 0) {
+            return err;
+        }
+        err = validatePwd();
+        if (err != 0) {
+            return err;
+        }
+        return validateConfirmPwd(confirmPwd);
+    }
+
 
 }
